The key list model breaks down when the server sends incomplete data. If the payload has "data": null or "mac": null, the list getters return null. If an array contains null elements, those nulls reach code that loops over the lists and dereferences each entry. A MAC entry with neither a mac nor an ios_mac cannot be matched to any lock, yet callers still see it, and it may be the entry they pick first. The key and MAC lists should always be present, should never contain nulls, and should only offer MAC entries that carry an address.

The response class holds two lists. The outer `data` list holds `DataBean` entries, and each bean holds a `mac` list of `MacBean` entries. Both fields start out as `new ArrayList<>()`, and the getters return the field exactly as it stands. The header comment admits that the non-null guarantee holds only "unless setData or setMac is given null". That is true, but it understates the exposure. A JSON mapper that meets an explicit `"data": null` or `"mac": null` writes null into the field and overrides the initializer. The same mapper keeps null elements from an array such as `[{...}, null]` as real null entries in the list.

The callers depend on these lists being sound. The presenter hands `response.getData()` to `Observable.fromIterable`, and that call rejects null elements. It also takes `data.getMac().get(0)` and uses the result as a MAC entry. The BLE service loops over `data.getMac()` to find a matching device. The home fragment calls `getData().size()` and `getData().get(0)`. A null list fails at the first `size()` or at the start of the loop. A null element fails as soon as someone reads a field from it. The first MAC entry can also be present but empty, with both `mac` and `ios_mac` null or blank. In that case the presenter goes on with an entry that names no lock at all, and nothing points to why.

I want the cleanup to live in the model rather than in each caller. Guarding every loop and every `get(0)` separately would repeat the same checks in three places, and the next caller would forget them. The model already makes a promise about non-null lists in its header comment, so the natural fix is to make that promise hold for every way the field can be filled.

The mapper probably writes fields directly and skips the setters, so normalizing in the setters alone is not enough. The getters have to repair the field too. I make `getData` run the field through a helper and store the result back before returning it. The store-back matters. Callers may keep the returned list, and the presenter posts it on a message. If each call returned a fresh copy, two calls would give two different instances, and a change made through one would be lost. Because the cleaned list is written back to `data`, later calls return that same instance.

The helper, `withoutNulls`, returns a new empty `ArrayList` for a null input. For a list with no null element it returns the list itself, so the common, well-formed case costs one scan and allocates no new list. Only when it finds a null does it copy the non-null elements, in their original order, into a new `ArrayList`. I decided against removing nulls in place with `removeAll` or an iterator. A caller could pass a list that cannot be modified through `setData`, such as `Collections.emptyList()` or an `Arrays.asList` result, and removing from it would throw. Building a copy avoids that. I also avoid `list.contains(null)`, because some list implementations throw when asked about null. A plain for-each with an equality check works on any list.

`setData` runs its argument through the same helper. A caller that passes a clean list keeps exactly the reference it passed, as today. A null argument becomes an empty list, and a list with nulls is replaced by a cleaned copy. The helper is a private static generic method on the outer class. The nested `DataBean` could reach it, but the MAC list needs a stricter filter, so it gets its own.

For the MAC list, a null entry is clearly unusable. I also treat an entry whose `mac` and `ios_mac` are both null, empty or only whitespace as unusable. The entry exists to identify a lock over Bluetooth, and without either address nothing can be matched against it. `device_id` and `key_id` are not enough on their own for that matching. `isUsable` checks for a non-null entry with text in either address field, and `hasText` treats null and whitespace-only strings as absent. It uses `trim().isEmpty()`, which needs nothing beyond the standard library. `usableMacs` follows the same pattern as `withoutNulls`: a new list for null, the same list when every entry passes, and an ordered copy of the passing entries otherwise. `getMac` stores its result back into `mac`, and `setMac` filters its argument.

Here is a concrete case. Suppose a response arrives with `data` holding one bean and then a null. Today `getData().size()` is 2, and `fromIterable` fails on the second element. Afterwards, `getData().size()` is 1, and the stream emits only the real bean. Now suppose a bean's `mac` list holds two entries. The first has `mac` "" and `ios_mac` null with `device_id` "d1". The second has `mac` "11:22:33:44:55:66". Today `getMac().get(0)` returns the first, addressless entry. Afterwards `getMac()` has size 1 and `get(0)` returns the entry with the address. For `"mac": null`, today `getMac()` returns null and the BLE loop fails right away. Afterwards it returns an empty list, and the loop simply finds no match.

One edge is left open on purpose. When a bean has no usable MAC entry at all, `getMac()` is empty, and the presenter's unconditional `get(0)` will still throw an index exception. That behaviour belongs to the caller and would need a check there. The model cannot make up an entry. What changes is that the failure now points to "no usable MAC", not to a null deeper inside. This should probably be checked in the presenter later.

Some behaviour stays the same. Well-formed lists are returned as the same instance, with the same order and contents. The `showing` and `showRemark` defaults and `isUserEnabled` are untouched. So are the field names the mapper relies on, so the wire format does not change. The callers need no changes to compile, because every signature stays as it is.

The comments need updating to match. The header comment's "unless setData or setMac is given null" becomes false, so I rewrite that sentence to state the new guarantees for both lists. I add short Javadoc to the `data` and `mac` fields explaining that they can still be null internally, and that the getters repair them. I also extend the `MacBean` Javadoc. Its statement that any field may be null still holds for a bare `MacBean`, but entries obtained through `getMac` always carry an address, and the comment should say so.

A test should check several things. `getData()` and `getMac()` return empty lists after `setData(null)` and `setMac(null)`, and also when the fields were set to null directly, as the mapper would do. Null elements are dropped and order is kept. Two calls return the same instance. A clean list passed to `setData` is returned as that same reference. An unmodifiable list containing a null is accepted without an exception. Whitespace-only `mac` with null `ios_mac` counts as unusable, and an entry with only `ios_mac` set counts as usable.

The change rests on this model's own job. It turns a loosely filled server payload into lists that the BLE and home screens can iterate safely, and it does this once, in the place that already claims to guarantee it.

@@ -1,10 +1,11 @@
 /*
  * Models a key list response in which each DataBean describes one key entry: display name,
  * remarks, lock version, user status and its MAC entries. Each entry also has two boolean flags,
- * showing (default false) and showRemark (default true). Both list fields start as empty
- * ArrayLists, so getData and getMac return a non-null list unless setData or setMac is given null.
- * isUserEnabled turns the raw status code into a yes or no, and every code except 3 counts as
- * enabled.
+ * showing (default false) and showRemark (default true). getData never returns null and never
+ * holds a null entry, even when the server sends "data": null or null array elements, and a null
+ * passed to setData counts as an empty list. getMac likewise never returns null and only holds
+ * entries that carry a non-blank mac or ios_mac. isUserEnabled turns the raw status code into a
+ * yes or no, and every code except 3 counts as enabled.
  */
 package com.alnerex.dooradmin.model.entity.response;
 
@@ -20,14 +21,46 @@
      */
     private static final int USER_COMMUNITY_DISABLED = 3;
 
+    /**
+     * Starts empty, but a JSON "data": null or a null passed to setData can still leave it null;
+     * getData repairs that before handing the list out.
+     */
     private List<DataBean> data = new ArrayList<>();
 
+    /**
+     * Returns the key entries without any null element. The cleaned list is stored back, so
+     * repeated calls hand out the same instance and changes made through it are kept.
+     */
     public List<DataBean> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
+    /** A null list is stored as an empty one; null elements are dropped. */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
+    }
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null element, otherwise a
+     * new ArrayList with its non-null elements in their original order (empty for a null list).
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T candidate : list) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -44,6 +77,10 @@
          */
         private boolean showRemark = true;
 
+        /**
+         * Starts empty, but a JSON "mac": null or a null passed to setMac can still leave it null;
+         * getMac repairs that and drops entries that cannot be matched to a lock.
+         */
         private List<MacBean> mac = new ArrayList<>();
 
         public boolean isShowing() {
@@ -101,17 +138,51 @@
             return getUser_community_status() != USER_COMMUNITY_DISABLED;
         }
 
+        /**
+         * Returns the MAC entries that carry a non-blank mac or ios_mac, in their original order.
+         * Null entries and entries with neither address are dropped; the cleaned list is stored
+         * back so repeated calls hand out the same instance.
+         */
         public List<MacBean> getMac() {
+            mac = usableMacs(mac);
             return mac;
         }
 
+        /** A null list is stored as an empty one; unusable entries are dropped as in getMac. */
         public void setMac(List<MacBean> mac) {
-            this.mac = mac;
+            this.mac = usableMacs(mac);
+        }
+
+        private static List<MacBean> usableMacs(List<MacBean> macs) {
+            if (macs == null) {
+                return new ArrayList<>();
+            }
+            for (MacBean entry : macs) {
+                if (!isUsable(entry)) {
+                    List<MacBean> usable = new ArrayList<>(macs.size());
+                    for (MacBean candidate : macs) {
+                        if (isUsable(candidate)) {
+                            usable.add(candidate);
+                        }
+                    }
+                    return usable;
+                }
+            }
+            return macs;
+        }
+
+        private static boolean isUsable(MacBean entry) {
+            return entry != null && (hasText(entry.getMac()) || hasText(entry.getIos_mac()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
          * One MAC entry of a key; mac and ios_mac are kept as separate strings alongside the
-         * device and key ids, and any of them may be null.
+         * device and key ids, and any of them may be null. Entries handed out by
+         * DataBean.getMac always carry a non-blank mac or ios_mac.
          */
         public static class MacBean {
 
